A scoring rule keeps its conditions in condition_array (the extent_array list in JSON) and the matching scores in score_array, paired by position, together with min_score and max_score limits. The rule offers no way to ask what score a given condition earns. Every caller has to pair the two lists by index, cope with a short or missing score list, and then remember to apply the limits. That is easy to get subtly wrong.

The rule should answer that question itself. It should return the score for a named condition held within its limits, or nothing when it has no score for it.

Today the class is a plain data holder with a greenDAO relation bolted on. It carries team_id, key, category_path_and_key, three Float scores and three parallel lists: condition_array, which Gson fills from extent_array, issue_number_array and score_array. Apart from getters and setters, its only behaviour is the lazily loaded details list and the active-entity delete, refresh and update methods. Nothing in it expresses how the lists relate to each other or what min_score and max_score are for. The data only makes sense if condition_array and score_array are read together and the result is bounded by the two limits.

That knowledge currently lives wherever the rule is used. Each user has to look up the condition's position in one list, guard against the other list being null or shorter, fetch a possibly null Float, and then compare it against two possibly null bounds. Done in several places, those steps drift apart. One caller forgets the max_score check, another indexes past the end of score_array and throws. The rule is the natural owner of this logic because it holds all the inputs.

I want one public lookup, scoreForCondition, that takes a condition string and returns a Float. I also want a public clampScore that holds any score within the rule's limits, because a caller that computes a score some other way, for instance starting from base_score, probably wants the same bounding without repeating it. A private indexOfCondition keeps the position search out of the public method. I deliberately avoid a "get" prefix on the new public methods. The DAO maps properties through the existing getters and setters, and a bean-style name that takes an argument would only invite confusion about whether it is a stored property. Gson works on fields, so methods do not touch the JSON shape at all.

The lookup returns null in every case where the rule cannot honestly name a score. That covers a null condition, a null condition_array, a condition that does not appear, a null score_array, a position at or beyond score_array.size(), and a null entry at that position. I considered falling back to base_score when nothing matches. But the class says nothing about what base_score means relative to the per-condition scores, so inventing a fallback would bake in a guess. Returning null lets the caller decide and keeps the method's meaning narrow. Throwing is also wrong here, because a short score list is ordinary data, not a programming error.

For the search I use condition_array.indexOf after rejecting a null condition. indexOf would otherwise happily match a null entry, and a null condition carries no meaning for a lookup. indexOf also settles the question of duplicates: the first matching position wins, and I say so in the method's comment so nobody relies on a later duplicate.

clampScore passes null through unchanged, because an absent score has nothing to bound. It treats a null min_score or max_score as an open side. It applies the lower limit first and the upper limit second. The order matters only for an inconsistent rule where min_score exceeds max_score: the result then always ends at max_score. I document that rather than silently swapping the bounds. Swapping would hide bad data, and checking the order would add an exception path for something the constructors and setters happily accept today. A NaN score compares false against both bounds and so comes back as NaN. That seems the honest outcome, and I leave it.

The working value inside clampScore is a primitive float, unboxed once after the null check. The comparisons against min_score and max_score unbox those only after their own null checks, so no NullPointerException can come from auto-unboxing. The result is boxed again on return.

Take a rule with condition_array ["A", "B"], score_array [2.0, 8.0], min_score 0.0 and max_score 5.0. Today a caller that wants the score for "B" has to find position 1 and read 8.0. If it forgets the limit, it uses 8.0. With the new lookup, scoreForCondition("B") finds position 1, reads 8.0, and clampScore lowers it to 5.0. scoreForCondition("A") gives 2.0, which is inside both limits. scoreForCondition("C") gives null. If score_array held only [2.0], then "B" would also give null instead of an IndexOutOfBoundsException from a careless get(1).

A second case is the inconsistent rule with min_score 10.0 and max_score 5.0 and a matched score of 7.0. The lower bound raises it to 10.0 and the upper bound then lowers it to 5.0, so the method returns 5.0. With max_score null on the same rule, the result is 10.0.

Beyond the new methods, I extend the class header comment so it mentions the lookup alongside the relation handling. The comment on condition_array now states that it pairs by position with score_array. I also give score_array its own short comment saying that it is read by position and that entries beyond the end of condition_array are never looked up. Those comments are the only place the pairing is written down, and the new method depends on it. Nothing existing changes. The constructors, getters, setters, getDetails, resetDetails, the DAO methods and __setDaoSession stay as they are. The DAO keeps reading and writing the same nine properties through the same accessors, so stored rows and JSON stay identical.

The new methods touch no session state, so they work on a detached rule built by either constructor or by Gson. That matters because rules read from JSON probably get scored before they are ever attached to a session. They are not synchronized. They only read fields that the setters already write without locking, and the details cache is the only state the class guards.

A test should pin down the matched case, with the result inside the limits, below min_score and above max_score. It should also pin down each null outcome: a null condition, an absent condition, a null condition_array, a null score_array, a score_array shorter than the matched position, and a null score entry. Duplicates should resolve to the first position. For clampScore, the test should cover null input, each open side, and the min-above-max rule returning max_score. A rule built with the no-argument constructor should return null from the lookup without throwing.

@@ -3,7 +3,8 @@
  * session. The constructors fill only the scalar and list fields. The session and DAO arrive later
  * through __setDaoSession, and until then getDetails, delete, refresh and update throw
  * DaoException. getDetails loads the related detail rows by this rule's key on first use and
- * caches them until resetDetails clears the cache.
+ * caches them until resetDetails clears the cache. scoreForCondition pairs condition_array with
+ * score_array by position and returns the matching score held within min_score and max_score.
  */
 package cn.nordalix.bizcore.db.dataobject.polling;
 
@@ -25,11 +26,16 @@
     private Float max_score;
     /**
      * Gson reads and writes this list under the JSON name extent_array, so the Java field name
-     * never appears in JSON.
+     * never appears in JSON. Each entry pairs by position with the entry of score_array at the
+     * same index, and scoreForCondition relies on that pairing.
      */
     @SerializedName("extent_array")
     private List<String> condition_array;
     private List<String> issue_number_array;
+    /**
+     * Scores for the entries of condition_array, matched by position. Entries past the end of
+     * condition_array are never looked up.
+     */
     private List<Float> score_array;
 
     /**
@@ -97,10 +103,43 @@
         return min_score;
     }
 
+    /**
+     * Holds a score within this rule's limits. A null score stays null, and a null min_score or
+     * max_score leaves that side open. The lower limit is applied first, so if min_score is above
+     * max_score the result is max_score.
+     */
+    public Float clampScore(Float score) {
+        if (score == null) {
+            return null;
+        }
+        float result = score;
+        if (min_score != null && result < min_score) {
+            result = min_score;
+        }
+        if (max_score != null && result > max_score) {
+            result = max_score;
+        }
+        return result;
+    }
+
     public List<Float> getScore_array() {
         return score_array;
     }
 
+    /**
+     * Looks up the score that score_array holds for the given condition, matching by position in
+     * condition_array, and holds it within min_score and max_score. Returns null if the condition
+     * is null or absent, either list is null, score_array has no entry at that position, or the
+     * entry itself is null. When a condition repeats, the first position wins.
+     */
+    public Float scoreForCondition(String condition) {
+        int index = indexOfCondition(condition);
+        if (index < 0 || score_array == null || index >= score_array.size()) {
+            return null;
+        }
+        return clampScore(score_array.get(index));
+    }
+
     public Long getTeam_id() {
         return team_id;
     }
@@ -139,6 +178,17 @@
 
     public void setTeam_id(Long team_id) {
         this.team_id = team_id;
+    }
+
+    /**
+     * Position of the first entry of condition_array equal to the given condition, or -1 when the
+     * condition is null, the list is null or no entry matches.
+     */
+    private int indexOfCondition(String condition) {
+        if (condition == null || condition_array == null) {
+            return -1;
+        }
+        return condition_array.indexOf(condition);
     }
 
     /**
